Increase and decrease retroalimentation on numeric custom fields can fail halfway or store a wrong number. If a row's external value is not a whole number, the update throws even though the internal value is fine. A result too large for an int silently wraps to the opposite sign. An operator outside overlap, increase and decrease is treated as a subtraction, with no rollback recorded. An increase or decrease should change both values correctly or leave the record untouched with no rollback row, and an unrecognised operator should write no single value. Everything that calculates correctly today must keep its result.

The operator that comes in as calculatorType decides what happens to a numeric custom field, but no single place owns its meaning. One helper decides whether a row may be created, another whether it may be updated, two more compute the values, a fifth decides whether a rollback is recorded, and the rollback writer works out the reverse operator by itself. Each compares strings on its own terms, and they do not agree with one another. All three problems come from those disagreements.

The first is in the update path. mustUpdateCustomFieldValueAccordingOperator receives only the row's internal value and the new answer, and confirms that both parse as an int. updateCustomField then combines the answer with the internal value and, separately, with the external value. Nobody has checked the external one, so Integer.parseInt can throw there, after the check has already said yes.

Take a field of type "N" whose row holds "10" internally and "10 un" externally, with the answer "3" under increase. Today the check passes, the object's internal value becomes "13", and the next statement throws NumberFormatException on "10 un". The update call is never reached, so nothing is saved, but the exception leaves the method and the object in memory is left half changed. With both values checked first, the row keeps "10" and "10 un", nothing is saved, no rollback is recorded and the method returns normally.

The second problem is range. The sum and the difference are plain int arithmetic, so a current "2147483647" increased by "1" is stored as "-2147483648". A huge stock turning into a huge negative one is worse than an answer that is not applied, because nothing signals that it happened. Creating a row has one such case too: multiplying "-2147483648" by -1 gives the same negative number back, so that decrease stores the wrong sign.

The third is the unknown operator. The value helpers treat anything that is neither "overlap" nor "increase" as a subtraction, while mustUseRetroalimentationRollback only accepts the exact words "increase" and "decrease". With a current "10" and an answer "3", a text such as "add" therefore stores "7", and at execution moment 2 it leaves nothing behind to undo it. The documentation of createOrUpdateCustomFieldValue lists three operators, so I treat any other text as something the code does not understand, and it should not touch a number on a guess.

I want one private type that holds the three operators and answers every question about them: whether it can combine two values, what the result is, whether it is arithmetic and what its reverse is called. A small enum nested in the class fits, because only this class needs it. Patching the update check to look at the external value as well would cure the exception, but the unknown operator and the overflow would still need the same rule repeated in several helpers, which is how they drifted apart.

The public method keeps its String parameter. RetroalimentationService creates the entity object and calls createOrUpdateCustomFieldValue on it, so changing that signature would reach beyond this class for no gain. I resolve the text inside the two methods that write a row with a single value, createCustomFieldValue and updateCustomField, rather than refusing at the entry point. List and image fields do not use the caller's operator at all, so an odd text must not start blocking them.

For the range I compute in long and accept the result only if it survives a cast to int. Two ints added or subtracted always fit in a long, so the calculation itself cannot wrap. Widening the stored numbers to long is tempting, but it would allow values that the rollback replay, which probably parses the same way, may be unable to read. The same concern keeps me from accepting decimals here: "5.5" is refused today and stays refused.

The order inside updateCustomField matters as much as the rule. I read both current values, ask the operator about each of them, and only then set anything. If either answer is no, the row object stays as it was loaded. I considered letting the external value simply take over the internal result when it cannot be parsed, but that would overwrite a text someone may have stored on purpose. Leaving the row alone matches what already happens when the internal value does not parse.

Creating a row has a detail I must not lose. With no current value, increase keeps the answer exactly as typed, so "007" is stored as "007" and not as "7". If I treated creation as adding to zero, that text would change. So only decrease goes through the calculation, starting from "0": an answer of "4" still gives "-4", and overlap and increase still pass the answer through. The check does use "0" as the current value for every operator, which costs nothing for overlap because it accepts before any parsing.

Overlap must stay as permissive as it is now. It replaces the value whatever the field type and whatever the text, including text that is not a number, and the row's current values play no part in the decision. Increase and decrease still require type "N". A missing operator also changes slightly: a null text throws on the first comparison in the check today, and it will resolve to the unknown operator and write nothing.

Rollback rows keep their format. The reverse of "increase" is still the text "decrease" and the other way round, taken from the enum, and the raw answer is still what gets stored in setSectionFieldValue. A rollback is still recorded only at execution moment 2 and only for the two arithmetic operators. Because the rollback call sits inside the accepted branch, a refused calculation cannot leave a row that would later reverse something that never happened.

The comments need the same care. The class comment, the notes on the two writing methods and the public method's parameter description should all say that increase and decrease are all or nothing and that another operator changes no single value. The note on creation currently says any other operator stores the answer negated, which will be false.

Tests should pin the refusals and the unchanged results side by side. An increase of "10" and "10" by "3" gives "13" in both values, and a decrease gives "7". An external "10 un" leaves both values alone, with no exception, no update and no rollback at moment 2. "2147483647" plus "1" is refused, while "2147483646" plus "1" still gives "2147483647". An unknown operator writes nothing on create or on update. On an empty record, decreasing by "4" gives "-4" and increasing by "007" keeps "007". Finally, overlap on a row with an unparsable external value still replaces both texts.

@@ -5,7 +5,9 @@
  * record and item ids to write to. For each record it then either creates new values or updates
  * the existing ones, reading the answer from the field historical of the given activity, item and
  * grouping duplicate item. The operators "overlap", "increase" and "decrease" decide whether the
- * answer replaces the stored number or is added to or subtracted from it. At execution moment 2,
+ * answer replaces the stored number or is added to or subtracted from it. An increase or decrease
+ * reaches both values of a row or neither of them, and an operator outside these three writes no
+ * single value. At execution moment 2,
  * each increase or decrease also stores a rollback row holding the reverse operator, which
  * doRollbackBeforeStartRetroalimentationOnFinalizeItem can later replay. The retroalimentation and
  * the task execution manager must be set before use, because the id lookups, the rollback checks
@@ -153,23 +155,25 @@
     
     /**
      * Builds and saves one value row, then may record a rollback. The operator check comes first,
-     * so a non-numeric answer under increase or decrease produces no row at all.
+     * so an unknown operator, or an answer that increase or decrease cannot calculate with,
+     * produces no row at all.
      */
     private void createCustomFieldValue(CustomField customField, long customEntityId, String internalValue, String externalValue,
                                        RecordIdAndItemIdWithGroupingDuplicateItem recordIdAndItemId, String calculatorType,
                                        long sectionId, ActivityHistorical activityHistorical) {
         
-        if(mustCreateCustomFieldValueAccordingOperator(customField, internalValue, calculatorType)) {
+        CalculatorOperator operator = CalculatorOperator.fromCalculatorType(calculatorType);
+        if(operator.canCombine(customField.getType(), "0", internalValue)) {
             CustomFieldValue customFieldValue = new CustomFieldValue();
             customFieldValue.setCustomFieldId(customField.getCentralId());
             customFieldValue.setEntityType(customField.getOwnerEntityType());
             customFieldValue.setRecordId(recordIdAndItemId.getRecordId());
             customFieldValue.setCustomEntityId(customEntityId);
             // On create there is no current value to combine with. "overlap" and "increase" keep
-            // the answer and any other operator stores it negated, so decreasing by "4" on an
+            // the answer as it is and "decrease" stores it negated, so decreasing by "4" on an
             // empty record stores "-4".
-            customFieldValue.setInternalValue(getValueAccordingOperatorOnCreateCustomFieldValue(internalValue, calculatorType));
-            customFieldValue.setExternalValue(getValueAccordingOperatorOnCreateCustomFieldValue(externalValue, calculatorType));
+            customFieldValue.setInternalValue(operator.combineWithEmptyRecord(internalValue));
+            customFieldValue.setExternalValue(operator.combineWithEmptyRecord(externalValue));
             // The central id is taken from the value service's getNextMinorNegativeCentralId
             // before the row is created.
             customFieldValue.setCentralId(customFieldValueService.getNextMinorNegativeCentralId());
@@ -177,7 +181,7 @@
 
             // The rollback row receives the raw answer, not the negated stored value.
             insertOrUpdateRetroalimentationRollback(customField, internalValue, activityHistorical, sectionId,
-                    recordIdAndItemId, calculatorType);
+                    recordIdAndItemId, operator);
         }
     }
     
@@ -229,28 +233,6 @@
         return getRetroalimentation().getEntity().equalsIgnoreCase("customEntityEntry") ?
                 getRetroalimentation().getEntityId() : 0L;
     }
-
-    /**
-     * Only reached after mustCreateCustomFieldValueAccordingOperator, which for any operator other
-     * than "overlap" has already confirmed that the value parses as an int.
-     */
-    private String getValueAccordingOperatorOnCreateCustomFieldValue(String value, String operator) {
-        return operator.equals("overlap") || operator.equals("increase") ? value :
-                String.valueOf(Integer.parseInt(value) * -1);
-    }
-
-    /**
-     * "overlap" replaces, "increase" adds and any other operator subtracts. For example, current
-     * "10" and value "3" give "13" for increase and "7" for decrease.
-     */
-    private String getValueAccordingOperatorOnUpdateCustomFieldValue(String currentValue, String value,  String operator) {
-        if(operator.equals("overlap")) {
-            return value;
-        }
-
-        return operator.equals("increase") ? String.valueOf(Integer.parseInt(currentValue) + Integer.parseInt(value)) :
-                String.valueOf(Integer.parseInt(currentValue) - Integer.parseInt(value));
-    }
     
     /**
      * Creates a new rollback row on every call made at execution moment 2 with increase or
@@ -260,16 +242,15 @@
     private void insertOrUpdateRetroalimentationRollback(CustomField customField, String sectionFieldValue,
                                                         ActivityHistorical activityHistorical, long sectionId,
                                                         RecordIdAndItemIdWithGroupingDuplicateItem recordIdAndItemId,
-                                                        String calculatorType) {
-        
-        if(mustUseRetroalimentationRollback(calculatorType)) {
+                                                        CalculatorOperator operator) {
+        
+        if(mustUseRetroalimentationRollback(operator)) {
             RetroalimentationRollback retroalimentationRollback = new RetroalimentationRollback();
             retroalimentationRollback.setEntityType(customField.getOwnerEntityType());
             retroalimentationRollback.setRecordId(recordIdAndItemId.getRecordId());
             retroalimentationRollback.setCustomFieldId(customField.getCentralId());
-            // "increase" is reversed to "decrease"; since only increase and decrease reach this
-            // line, "decrease" is reversed to "increase".
-            retroalimentationRollback.setReverseOperator(calculatorType.equals("increase") ? "decrease" : "increase");
+            // Only increase and decrease reach this line, and each is the reverse of the other.
+            retroalimentationRollback.setReverseOperator(operator.getReverseCalculatorType());
             retroalimentationRollback.setActivityHistoricalId(activityHistorical.getId());
             retroalimentationRollback.setSectionId(sectionId);
             retroalimentationRollback.setItemId(recordIdAndItemId.getItemId());
@@ -284,60 +265,11 @@
     }
     
     /**
-     * "overlap" always passes, whatever the type or value. Other operators pass only for type "N"
-     * with a value that parses as an int: "5" passes, "5.5" or "abc" fails, and every other type
-     * fails.
-     */
-    private boolean mustCreateCustomFieldValueAccordingOperator(CustomField customField, String internalValue, String calculatorType) {
-        if(!calculatorType.equals("overlap")) {
-            if (customField.getType().equals("N")) {
-                try {
-                    Integer.valueOf(internalValue);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
-        }
-        
-        return true;
-    }
-    
-    /**
-     * Same rule as on create, but both the stored internal value and the new answer must parse.
-     * For example, current "10" and answer "x" under increase leave the row untouched.
-     */
-    private boolean mustUpdateCustomFieldValueAccordingOperator(CustomField customField, String currentValue, String value,
-                                                               String calculatorType) {
-        
-        if(!calculatorType.equals("overlap")) {
-            if (customField.getType().equals("N")) {
-                try {
-                    Integer.parseInt(currentValue);
-                    Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
-        }
-        
-        return true;
-    }
-
-    /**
      * Rollbacks are recorded only at execution moment 2 and only for the two arithmetic operators;
      * overwrites are never recorded.
      */
-    private boolean mustUseRetroalimentationRollback(String calculatorType) {
-        return getRetroalimentation().getExecutionMoment() == 2
-                && (calculatorType.equals("increase") || calculatorType.equals("decrease"));
+    private boolean mustUseRetroalimentationRollback(CalculatorOperator operator) {
+        return getRetroalimentation().getExecutionMoment() == 2 && operator.isArithmetic();
     }
     
     /**
@@ -350,26 +282,29 @@
     }
     
     /**
-     * Update path for one existing row. After the operator check, both the internal and external
-     * values are combined with the new answer and the row is saved; a rollback may then be
-     * recorded.
+     * Update path for one existing row. When the operator can combine the new answer with both the
+     * internal and external values, both are changed and the row is saved; a rollback may then be
+     * recorded. Otherwise the row stays as it was.
      */
     private void updateCustomField(CustomField customField, CustomFieldValue customFieldValue,
                                   String newValue, String calculatorType, 
                                   RecordIdAndItemIdWithGroupingDuplicateItem recordIdAndItemId, long sectionId,
                                   ActivityHistorical activityHistorical) {
         
-        if(mustUpdateCustomFieldValueAccordingOperator(customField, customFieldValue.getInternalValue(),
-                newValue, calculatorType)) {
+        CalculatorOperator operator = CalculatorOperator.fromCalculatorType(calculatorType);
+        String currentInternalValue = customFieldValue.getInternalValue();
+        String currentExternalValue = customFieldValue.getExternalValue();
+
+        // Both values are checked before either one is set, so the row is never half combined.
+        if(operator.canCombine(customField.getType(), currentInternalValue, newValue)
+                && operator.canCombine(customField.getType(), currentExternalValue, newValue)) {
             
-            customFieldValue.setInternalValue(getValueAccordingOperatorOnUpdateCustomFieldValue(customFieldValue.getInternalValue(),
-                    newValue, calculatorType));
-            customFieldValue.setExternalValue(getValueAccordingOperatorOnUpdateCustomFieldValue(customFieldValue.getExternalValue(),
-                    newValue, calculatorType));
+            customFieldValue.setInternalValue(operator.combine(currentInternalValue, newValue));
+            customFieldValue.setExternalValue(operator.combine(currentExternalValue, newValue));
             customFieldValueService.update(customFieldValue);
             
             insertOrUpdateRetroalimentationRollback(customField, newValue, activityHistorical, sectionId, recordIdAndItemId,
-                    calculatorType);
+                    operator);
         }
     }
     
@@ -447,6 +382,9 @@
      *      - overlap: O valor do campo do formulário sobrescreve o valor atual do campo customizado.
      *      - increase: O valor do campo customizado é incrementado com o valor do campo do formulário.
      *      - decrease: O valor do campo customizado é decrementado com o valor do campo do formulário.
+     *      Em increase e decrease, os valores interno e externo são alterados juntos ou nenhum deles é alterado:
+     *      todos os valores devem ser números inteiros e o resultado deve caber em um int.
+     *      Qualquer outro operador não grava valor. Campos de lista e de imagem não usam o operador.
      */
     public void createOrUpdateCustomFieldValue(long customFieldId, long customSectionFieldId,
                                                ActivityHistorical activityHistorical, boolean shouldRemoveFieldsBeforeUpdate,
@@ -616,4 +554,68 @@
             recordIdAndItemId.setGroupingDuplicateItemId(fieldHistorical.getGroupingDuplicateItem());
         }
     }
+
+    /**
+     * The operators a single value can be written with. UNKNOWN stands for any other text and never
+     * passes canCombine.
+     */
+    private enum CalculatorOperator {
+        OVERLAP("overlap", 0), INCREASE("increase", 1), DECREASE("decrease", -1), UNKNOWN("", 0);
+
+        private final String calculatorType;
+        private final int signal;
+
+        CalculatorOperator(String calculatorType, int signal) {
+            this.calculatorType = calculatorType;
+            this.signal = signal;
+        }
+
+        static CalculatorOperator fromCalculatorType(String calculatorType) {
+            for(CalculatorOperator operator : values()) {
+                if(operator.calculatorType.equals(calculatorType)) { return operator; }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isArithmetic() {
+            return signal != 0;
+        }
+
+        String getReverseCalculatorType() {
+            return this == INCREASE ? DECREASE.calculatorType : INCREASE.calculatorType;
+        }
+
+        /**
+         * "overlap" always passes, whatever the type or values. Increase and decrease pass only for
+         * type "N", when both values parse as an int and the result still fits in an int.
+         */
+        boolean canCombine(String customFieldType, String currentValue, String answer) {
+            if(!isArithmetic() || !customFieldType.equals("N")) {
+                return this == OVERLAP;
+            }
+
+            try {
+                long result = calculate(currentValue, answer);
+                return result == (int) result;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Current "10" and answer "3" give "3" for overlap, "13" for increase and "7" for decrease.
+         */
+        String combine(String currentValue, String answer) {
+            return isArithmetic() ? String.valueOf(calculate(currentValue, answer)) : answer;
+        }
+
+        String combineWithEmptyRecord(String answer) {
+            return this == DECREASE ? combine("0", answer) : answer;
+        }
+
+        private long calculate(String currentValue, String answer) {
+            return Integer.parseInt(currentValue) + (long) signal * Integer.parseInt(answer);
+        }
+    }
 }
